Automatic selling is paced with a fixed 100 ms window, which resets all at once. Four sells can land at the end of one window and four more at the start of the next, so eight requests can go out within a few milliseconds. In addition, an item recorded as sold is never offered again while it stays in its slot. If a sell request is lost or refused, that item is stuck until reconnect. The rate limit also survives a change of character. Selling should never exceed four requests in any 100 ms span, should retry items whose sell apparently never went through, and should start fresh for a new session.

Today `sell` paces requests with two fields, `sellWindow` and `sellCount`. When `now - sellWindow >= 100_000_000L` it starts a new window at `now` and sets the count to zero. It then refuses once `sellCount >= 4`. This is a fixed window. It caps requests per window, not requests in any 100 ms stretch. Say the window opens at 0 ms and the four sells arrive at 96, 97, 98 and 99 ms. All four pass. A call at 100 ms then opens a new window, and sells at 100, 101, 102 and 103 ms also pass. That is eight sells within about 7 ms, twice the intended rate. The header comment promises "at most four sells per 100 ms window", and the code does meet that wording. It just does not give the pacing the wording implies.

I will replace the pair of fields with a small ring of the last four sell timestamps. `sellTimes` holds them, `sellNext` is the slot the next sell overwrites, and `sellFilled` counts how many slots have been written. Once the ring is full, `sellNext` always points at the oldest of the last four sells. A new sell is allowed only if that oldest one is at least `SELL_SPAN` old. This is a true sliding window: no 100 ms span can ever hold a fifth request. I need `sellFilled` because `System.nanoTime()` has an arbitrary origin. Comparing against zero-initialised slots could refuse the first sells, or let them through by accident, depending on where the clock happens to start.

I considered keeping the fixed window and shrinking it, or adding a minimum gap of 25 ms between sells. A minimum gap would also bound the rate, but it would forbid the short bursts of four the current design allows. The existing test depends on those bursts: it sells `bag[0]` through `bag[3]` back to back and expects all four to succeed. A ring of four keeps that behaviour and removes the doubled burst at the boundary.

Under the new lines, sells at 0, 10, 20 and 30 ms are allowed. A fifth at 40 ms is refused, because the oldest entry is at 0 and 40 − 0 is below 100. At 100 ms a sell is allowed, since 100 − 0 reaches the span, and that sell overwrites the 0 ms slot. At 105 ms the oldest is the 10 ms sell, 95 ms back, so the request is refused. At 110 ms it passes. Under the present lines, the sells at 100, 105, 110 and 115 ms would all pass as a fresh window.

The second weakness is the `sold` set. An item goes in when `sell` returns true. An entry leaves only when the item is no longer at `bag[previous.index]` or when `resetIfOwnerChanged` clears the set. If the server drops or refuses the sell, the item stays in its slot and stays in `sold`. Every later `sell(item)` then returns false at the `containsKey` check, and the automation silently never sells that item again in this session. Nothing in this class is told about sell responses, and I do not want to invent a new callback that callers would have to wire up.

So `sold` becomes an `IdentityHashMap<Item, Long>` that records when each item was sold. The prune loop now drops two kinds of entry. The first is an item that has left its slot, as before. The second is an item still in its slot whose entry is at least `SELL_RETRY`, 5 s, old. Such an item is treated as a sell that probably went nowhere, and it becomes eligible again. It still has to pass the slot check and the rate limit like any new sell. Five seconds is far longer than a normal round trip, so an ordinary sell in flight is not repeated. A slow reply that does land afterwards removes the item from its slot, and the next prune forgets it. Identity comparison stays, so a different `Item` object in the same slot still counts as new.

To make expiry take effect before the duplicate check, the prune loop now runs first in `sell`. The order becomes: prune, then `containsKey`, then the slot check on the requested item, then the rate limit. Previously `containsKey` came first and the prune only ran for items that passed the slot check. The results for a fresh or already-sold item are the same as before, apart from the deliberate 5 s expiry. The prune walks the whole map on every call, but the map holds at most the items still in the bag, so this is cheap.

The slot test `index >= 0 && index < bag.length && bag[index] == item` appeared twice in `sell`, once for the requested item and once inside the prune loop. I am moving it into a private static `inSlot` helper so both places share one definition. Iterating over `entrySet` needs `Map.Entry`, so `java.util.Map` joins the imports.

The third gap is that `resetIfOwnerChanged` clears `sold` but leaves the rate state alone. A reconnect or a new `Char` inherits the old window's count. The header already says a change of owner resets "merge, sell and stone state", so I reset `sellFilled` and `sellNext` there too. That makes the comment fully true. The stale timestamps in `sellTimes` do not matter, because `sellAllowed` only reads `sellTimes[sellNext]` once `sellFilled` reaches the limit, and by then every slot has been rewritten.

The constants `SELL_LIMIT`, `SELL_SPAN` and `SELL_RETRY` are private and static. They name values that were inline literals before, plus the new retry delay. No other file names `sellWindow`, `sellCount` or the map's value type: the automation loop only calls `pacer.sell(item)` and tests its boolean. So the signature `synchronized boolean sell(Item item)` stays exactly as it is, and the merge and stone-bag methods are untouched.

The file's comments need to follow the new behaviour. The header line about "four sells per 100 ms window" becomes "any 100 ms span", plus a note on the retry. The javadoc on the removed window fields gives way to one describing the ring. The javadoc on `sold` gains the meaning of the stored time. The example comment inside `sell` is rewritten with the sliding figures above, since its "at 100 ms a new window starts" no longer describes the code.

For edge cases, the first sells in a fresh pacer, or after a reset, pass on the `sellFilled < SELL_LIMIT` branch whatever `nanoTime` returns. Equal timestamps are fine: four sells in the same nanosecond fill the ring, and a fifth is refused because `now - oldest` is zero. An expired entry whose item is still present but refused by the rate limit stays pruned, and a later call can sell it. `nanoTime` differences stay correct across wrap-around because only subtractions are compared.

A test should keep the current checks: a double sell of `bag[0]` is refused, and four quick sells succeed while the fifth fails. It should add a check that, with the ring full, a sell becomes possible only once the oldest entry is 100 ms old, not when a fixed window would roll over. Because the clock is `System.nanoTime()`, the timing cases are probably easiest to pin down with short sleeps and generous margins. A check that an unsold item becomes sellable again after 5 s is slow, so it may belong in a separate, tagged test.

@@ -1,6 +1,7 @@
 /*
  * Paces automatic inventory actions: one merge at a time with a cooldown after each, at most four
- * sells per 100 ms window, and stone-bag sync handed to AutoStoneSync. Every method except scanned
+ * sells in any 100 ms span (an item whose sell got no result is retried after 5 s if still in its
+ * slot), and stone-bag sync handed to AutoStoneSync. Every method except scanned
  * is synchronized and first calls resetIfOwnerChanged(), which resets merge, sell and stone state when the Char
  * instance or connection epoch changes.
  */
@@ -8,6 +9,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /** Rate-limits automatic merge and sell requests for the inventory. */
 final class AutoInventoryPacer {
@@ -16,17 +18,22 @@
     private final AutoStoneSync stoneSync = new AutoStoneSync();
     private long nextMerge;
     private long mergeStarted;
+    private static final int SELL_LIMIT = 4;
+    private static final long SELL_SPAN = 100_000_000L;
+    private static final long SELL_RETRY = 5_000_000_000L;
     /**
-     * sellWindow is the nanoTime at which the current 100 ms window started, and sellCount is the
-     * number of sells allowed within that window.
+     * sellTimes is a ring of the nanoTimes of the most recent sells. sellFilled counts the slots
+     * written so far, and sellNext is the slot the next sell overwrites; once the ring is full it
+     * holds the oldest of the last SELL_LIMIT sells.
      */
-    private long sellWindow; private int sellCount;
+    private final long[] sellTimes = new long[SELL_LIMIT];
+    private int sellFilled; private int sellNext;
     private boolean warned;
     /**
-     * Compares items by reference, so a different Item object in the same slot is treated as a new
-     * item.
+     * Maps each sold item to the nanoTime of its sell. Compares items by reference, so a different
+     * Item object in the same slot is treated as a new item.
      */
-    private final IdentityHashMap<Item, Boolean> sold = new IdentityHashMap<Item, Boolean>();
+    private final IdentityHashMap<Item, Long> sold = new IdentityHashMap<Item, Long>();
     /** Automation state is tied to the Char instance of the current game session. */
     private int connectionEpoch;
     private void resetIfOwnerChanged() {
@@ -38,6 +45,8 @@
             mergePending = false;
             nextMerge = 0;
             sold.clear();
+            sellFilled = 0;
+            sellNext = 0;
             stoneSync.reset();
         }
     }
@@ -100,24 +109,41 @@
 
     synchronized boolean sell(Item item) {
         resetIfOwnerChanged();
-        if (sold.containsKey(item)) return false;
+        long now = System.nanoTime();
         Item[] bag = Char.gI().arrItemBag;
-        // The item must still sit at its own index in the bag.
-        if (item.index < 0 || item.index >= bag.length || bag[item.index] != item) return false;
-        // Removes sold entries whose item is no longer at its recorded slot, so the set holds only
-        // items still in the bag.
-        Iterator<Item> iterator = sold.keySet().iterator();
+        // Removes sold entries whose item is no longer at its recorded slot, and entries at least
+        // SELL_RETRY old whose item is still there: that sell probably got no result, so the item
+        // may be sold again.
+        Iterator<Map.Entry<Item, Long>> iterator = sold.entrySet().iterator();
         while (iterator.hasNext()) {
-            Item previous = iterator.next();
-            if (previous.index < 0 || previous.index >= bag.length || bag[previous.index] != previous) {
+            Map.Entry<Item, Long> entry = iterator.next();
+            if (!inSlot(entry.getKey(), bag) || now - entry.getValue() >= SELL_RETRY) {
                 iterator.remove();
             }
         }
-        long now = System.nanoTime();
-        // For example, sells at 0, 10, 20 and 30 ms are allowed, a fifth at 40 ms is refused, and
-        // at 100 ms a new window starts.
-        if (now - sellWindow >= 100_000_000L) { sellWindow = now; sellCount = 0; }
-        if (sellCount >= 4) return false;
-        sellCount++; sold.put(item, Boolean.TRUE); return true;
+        if (sold.containsKey(item)) return false;
+        // The item must still sit at its own index in the bag.
+        if (!inSlot(item, bag)) return false;
+        // For example, sells at 0, 10, 20 and 30 ms are allowed, a fifth at 40 ms is refused, one
+        // at 100 ms is allowed, and the next is refused until 110 ms.
+        if (!sellAllowed(now)) return false;
+        recordSell(now);
+        sold.put(item, now);
+        return true;
+    }
+
+    /** True when fewer than SELL_LIMIT sells happened in the SELL_SPAN before now. */
+    private boolean sellAllowed(long now) {
+        return sellFilled < SELL_LIMIT || now - sellTimes[sellNext] >= SELL_SPAN;
+    }
+
+    private void recordSell(long now) {
+        sellTimes[sellNext] = now;
+        sellNext = (sellNext + 1) % SELL_LIMIT;
+        if (sellFilled < SELL_LIMIT) sellFilled++;
+    }
+
+    private static boolean inSlot(Item item, Item[] bag) {
+        return item.index >= 0 && item.index < bag.length && bag[item.index] == item;
     }
 }
